PhotoView carries more code than its behaviour needs. The 3:4 fitting in onMeasure is written out twice, once for portrait and once for landscape, with the same arithmetic on swapped sides. The stretch matrix computes a centring offset that is always zero. Delivering a save result to the main thread is handled two different ways, including a looper check that can never take its other branch. Each copy has to be kept in step with the others by hand. The class should say each of these things once, with identical measured sizes, drawing and callback behaviour.

The view does three jobs: it sizes itself to a 3:4 frame, it stretches the drawable and the overlay to that frame with a matrix, and it merges two bitmaps on a single-thread executor and reports back on the main thread. Each job has its own bit of redundancy, and all of it can go without changing what callers get.

In onMeasure the orientation test leads to two branches that mirror each other. Portrait compares viewWidth against viewHeight * ASPECT_RATIO and shrinks one of them. Landscape does the same comparison with width and height swapped. The landscape frame is simply the portrait frame turned on its side. The 0.75 side is the width in portrait and the height in landscape, exactly as the ASPECT_RATIO comment says. So I can pick the frame's short and long sides from the spec sizes by orientation, run the fitting once, and map the two results back to viewWidth and viewHeight.

I want the rounding to stay bit-for-bit the same, so I keep the exact expressions, (int) (x * ASPECT_RATIO + 0.5) and (int) (x / ASPECT_RATIO + 0.5), and the strict greater-than. In portrait, shortSide is the width and longSide the height, and the old branch comes back unchanged. In landscape, shortSide is the height and longSide the width. The test becomes height > width * 0.75, which either sets height to (int) (width * 0.75 + 0.5) or sets width to (int) (height / 0.75 + 0.5). That is the old landscape branch exactly.

Two examples check it. Portrait 1080x1920: 1080 > 1440 is false, so longSide becomes (int) (1080 / 0.75 + 0.5) = 1440, giving 1080x1440 as before. Landscape 1920x1080: shortSide 1080 > 1920 * 0.75 = 1440 is false, so longSide becomes 1440, giving 1440x1080 as before. These match the comment, so it stays true.

I considered a helper method that takes two sides, but Java cannot hand back a pair without an array or a small type. That would add more than it saves. Local variables inside onMeasure keep the fit readable and contained.

caculateMatrix resets the matrix, scales by viewWidth / bmpWidth and viewHeight / bmpHeight, then translates by half of what is left over. Because each axis is scaled to fill its own side, the leftover is viewWidth - (viewWidth / bmpWidth) * bmpWidth, which is zero apart from a float rounding residue far below a pixel. Its own doc comment already says dx and dy come to zero. Matrix.setScale replaces the reset and the postScale in one call, and the translate can go. The doc comment needs to change, because it talks about dx and dy, which will no longer exist. The 480x640 into 1080x1440 example still gives sx = sy = 2.25. Both callers, onDraw for the overlay and onMeasure for the drawable, keep calling it the same way, so nothing else in the drawing path moves.

The callback side has two ways of doing one thing. On success, saveBitmap builds an anonymous Runnable, posts it to mHandler, and checks the callback for null inside it. On failure it calls postErrorOnMainThread. That method checks for null first, then asks whether it is already on the main looper, and either calls onError directly or posts. Its only caller is the catch block inside the executor task. That thread is a plain executor thread with no looper, so Looper.myLooper() returns null there, and the direct branch can never run; the comment even admits the call is always posted. I will fold both paths into one private method that takes the callback, a success flag and the bytes. It returns early on a null callback and otherwise posts a runnable that calls onSuccess or onError. The flag matters. If I inferred failure from a null result instead, a createTwoBitmap that returns null would start reporting onError where today it reports onSuccess(null). That would be a visible change, so I keep the two outcomes explicit.

Moving the success-path null check from inside the posted runnable to before the post is safe. The callback parameter is final and cannot change between the check and the run, so the only difference is that no empty runnable gets posted. Ordering stays the same too. Results still reach the main thread through the same handler, in the order the single executor thread produces them. Errors are still posted and never called inline, which is all the old code ever did in practice. The catch still covers both OutOfMemoryError and Exception.

Nothing public changes. setScratchBitmap, setPorter, setAlphaPaint and saveBitmap keep their signatures. ScratchActivity keeps calling saveBitmap(this, photoBitmap, scratchBitmap) and gets onSuccess or onError on the main thread as before. The alpha that createTwoBitmap reads is still the field as it stands when the task runs, so that comment stays accurate. No imports are needed beyond what the file already has; Looper is still used to build mHandler.

A test should pin down the measured size for a few specs in both orientations. Good cases are 1080x1920 and 1920x1080, plus ones where the other side is the one that shrinks, such as portrait 1200x1200 giving 900x1200 and landscape 1200x1200 giving 1200x900. It should also check that the image matrix for a 480x640 drawable in a 1080x1440 frame is a pure 2.25 scale. Finally, a save with a failing merge should reach onError through the main looper, not inline, and a null callback should be ignored in both outcomes.

@@ -85,24 +85,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            // Only one side shrinks, so the frame fits the given size; portrait 1080x1920 becomes
-            // 1080x1440, landscape 1920x1080 becomes 1440x1080.
-            if (viewWidth > viewHeight * ASPECT_RATIO) {
-                viewWidth = (int) (viewHeight * ASPECT_RATIO + 0.5);
-            } else {
-                viewHeight = (int) (viewWidth / ASPECT_RATIO + 0.5);
-            }
+        // The landscape frame is the portrait one on its side: the short frame side is the width
+        // in portrait and the height in landscape.
+        int shortSide = isPortrait ? width : height;
+        int longSide = isPortrait ? height : width;
+        // Only one side shrinks, so the frame fits the given size; portrait 1080x1920 becomes
+        // 1080x1440, landscape 1920x1080 becomes 1440x1080.
+        if (shortSide > longSide * ASPECT_RATIO) {
+            shortSide = (int) (longSide * ASPECT_RATIO + 0.5);
         } else {
-            if (viewHeight > viewWidth * ASPECT_RATIO) {
-                viewHeight = (int) (viewWidth * ASPECT_RATIO + 0.5);
-            } else {
-                viewWidth = (int) (viewHeight / ASPECT_RATIO + 0.5);
-            }
+            longSide = (int) (shortSide / ASPECT_RATIO + 0.5);
         }
+        viewWidth = isPortrait ? shortSide : longSide;
+        viewHeight = isPortrait ? longSide : shortSide;
 
         Drawable d = getDrawable();
         if (d != null) {
@@ -130,37 +128,32 @@
                 try {
                     ImageProcessing imageProcessing = new ImageProcessing();
                     // Uses the alpha current when the task runs, not when it was submitted.
-                    final byte[] bitmap = imageProcessing.createTwoBitmap(first, second, alpha);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(bitmap);
-                            }
-                        }
-                    });
+                    byte[] bitmap = imageProcessing.createTwoBitmap(first, second, alpha);
+                    postResult(callback, true, bitmap);
                 } catch (OutOfMemoryError | Exception e) {
-                    postErrorOnMainThread(callback);
+                    postResult(callback, false, null);
                 }
             }
         });
     }
 
-    private void postErrorOnMainThread(final Callback callback) {
-        if (callback != null) {
-            // Called directly only on the main thread; from the executor the call is always
-            // posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onError();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+    /**
+     * Posts the outcome of a save to the main thread; onSuccess gets the bytes as produced.
+     */
+    private void postResult(final Callback callback, final boolean success, final byte[] bitmap) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onError();
+                }
             }
-        }
+        });
     }
 
 
@@ -171,20 +164,11 @@
     }
 
     /**
-     * Scales x and y independently, so the bitmap fills the view and may stretch; dx and dy then
-     * come to zero. 480x640 into 1080x1440 gives sx = sy = 2.25.
+     * Scales x and y independently, so the bitmap fills the view and may stretch; no translation
+     * is needed. 480x640 into 1080x1440 gives sx = sy = 2.25.
      */
     private void caculateMatrix(float bmpWidth, float bmpHeight) {
-        matrix.reset();
-        float sx = viewWidth / bmpWidth;
-        float sy = viewHeight / bmpHeight;
-        matrix.postScale(sx, sy);
-        float dy = viewHeight - (sy * bmpHeight);
-        float dx = viewWidth - (sx * bmpWidth);
-        dy = dy / 2;
-        dx = dx / 2;
-        matrix.postTranslate(dx, dy);
-
+        matrix.setScale(viewWidth / bmpWidth, viewHeight / bmpHeight);
     }
 
     public void setAlphaPaint(int alpha) {
